The RPM parser assumes that every read and skip consumes exactly the bytes it asks for, and that each header's data store ends where its last entry's data ends. Neither is guaranteed. A stream that returns short reads can leave most of the lead unread. Skips that fall short are ignored. Store bytes that no entry claims are never consumed. Strings without a terminator can run into the payload. Any of these makes the next section start in the wrong place and corrupts the payload offset. The parser should consume each section exactly, and fail clearly when the data does not fit the store.

The parser reads the lead, the signature header and the main header through one `CountingInputStream`. It then takes the count as `payloadOffset` and starts decompressing the payload from wherever the stream happens to be. That only works if each section parser leaves the stream exactly at the first byte of the next section. Several places rely on luck for this.

The lead is the clearest case. `parseLeadSection` wraps the stream in a `BufferedInputStream` sized to the 96-byte lead, reads the magic and the version, and drops the wrapper. The comment says the read-ahead bytes are dropped, so the rest of the lead is consumed that way. But a `BufferedInputStream` fills its buffer with a single read of the underlying stream, and a read may return fewer bytes than asked for. Take a stream that delivers 10 bytes per read. The fill takes 10 bytes, `readInt` and `readShort` use 6 of them, and the other 86 lead bytes are still in the source. `readHeader` then reads lead bytes 10 to 13 as the signature magic and fails with "invalid header lead". I want the lead read unbuffered: magic and version as today, then exactly the remaining `RpmSection.LEAD.size() - 6` bytes skipped. Reading the magic first keeps the "not an RPM file?" message for short non-RPM input, and the version switch keeps its message too. Only after both checks pass is the rest of the lead consumed.

Skipping is the second weakness. `DataInputStream.skipBytes` is allowed to skip fewer bytes than requested, and it stops as soon as the underlying `skip` returns 0. The reserved word in the header intro is skipped with `skipBytes(4)` and the result is ignored. `RpmSection.realign` returns the `skipBytes` result, and its callers ignore it too. `RpmType.realign` returns the short count, which at least surfaces later as an offset mismatch. I want one static helper in the parser, `skipFully`, that loops on `skipBytes`. When a skip makes no progress, it falls back to reading a single byte. If that read hits the end, it throws an `EOFException` that says how many of the requested bytes were skipped. Both realign methods and the reserved-word skip then use it, and both realign methods return the padding they actually asked for. That is now always what was consumed.

I prefer this over wrapping everything in a buffered stream or calling `ByteStreams.skipFully`. The file already works in terms of `DataInputStream`, and adding a buffer in front of the `CountingInputStream` would reintroduce the read-ahead problem for the count. A small private helper next to the other static readers fits the file's style. It needs only `EOFException` from the standard library. The `BufferedInputStream` import goes away because nothing else uses it.

The third weakness is the data store. `readIndexEntries` walks the entries in offset order and stops after the last entry's data. Then `readHeader` calls `section.realign(16 + indexCount * 16 + storeSize, ...)`, which computes padding as if the stream were at the end of the store. If the store holds bytes that no entry references, the stream sits short of the store end and the padding is computed from the wrong position. Such bytes can be trailing padding or data belonging only to entries with negative offsets.

A worked example shows the effect. A signature header has one INT32 entry at offset 0 with count 1 and a `storeSize` of 24. Today 4 store bytes are read. The realign argument is 16 + 16 + 24 = 56, 56 % 8 is 0, so the padding is 0, and the main header's `readHeader` reads store byte 4 as its magic. With the change, `readIndexEntries` returns 4, `readHeader` skips the remaining 20 bytes, the padding is still 0, and the next read really is the main header magic. For the main header the same situation currently makes `payloadOffset` 20 too small, and decompression starts inside the store.

For `readHeader` to skip `storeSize - consumed` safely, the consumed count must never exceed `storeSize`. So `readIndexEntries` now takes the store size, returns its running offset, and enforces the bound. Before realigning for an entry, it rejects an `offset` greater than the store size. After realigning, the existing check that the entry starts exactly at the running offset still applies. It then passes `storeSize - offset` as the limit to `readIndexEntryData`.

Inside `readIndexEntryData` the limit matters most for string types. Today the NUL-terminated loop reads until it sees a zero byte, with no bound. A string missing its terminator therefore pulls bytes out of the next header or the payload until a zero turns up. I rewrite that inner loop as a do-while that reads a byte, writes it and stops at the NUL. Before each read it checks that the buffer has not reached the limit, and throws an `RpmException` naming the entry offset if it has. The bytes kept are the same as before, trailing NULs included: "ab","c" with count 2 still gives five bytes.

For fixed-size types, `readIndexEntryData` now compares the long product of size and count against the remaining limit before allocating. The existing check in `readHeader` compares against the whole `storeSize`, which lets an entry near the end of the store run past it. I keep that earlier check, since it rejects absurd counts before any store byte is read. The new check covers position within the store. NULL entries with size 0 pass any limit, even 0, so an entry sitting exactly at the store end with no data still works.

Because every entry's data now ends at or before `storeSize`, the return value of `readIndexEntries` is at most `storeSize`. The skip in `readHeader` is never negative. Once it runs, the stream is exactly at the end of the store, as the realign comment already assumes. The comment in `parse` about the lead buffer's read-ahead becomes false and needs rewording: each parser now consumes exactly its section, and the count ends at the first payload byte.

Some edge cases deserve care. Unknown type codes still get size 1 and alignment 0 through the `ArrayIndexOutOfBoundsException` paths, and `realign` still returns 0 for them. `skipFully` with a count of 0 does nothing, which covers the common case of no trailing store bytes and align-1 sections. Truncated files are affected in one way. A stream that ends inside the lead used to pass the lead and fail later. It now fails with an `EOFException` from `skipFully`, which is still an `IOException` as before. A store that is complete but has unreferenced tail bytes used to break the following section and now parses.

Callers see nothing new in the API. `RpmFileStore` still calls `parse` and reads `attributesResult` and `entriesResult`. `RpmArchiveStreamFactory` still reads `getPayloadOffset`, whose value is now the true end of the main header for the inputs above. `matches` is untouched. No getter, default or existing exception message changes. The new messages appear only for data that exceeds the store or streams that end early.

A test should feed a valid RPM through a wrapper that returns one byte per read and 0 from every `skip`. It should assert that parsing succeeds and that `getPayloadOffset` equals the byte length of lead, signature and header. A second test should append unreferenced bytes to a header's store, adjust `storeSize`, and check that the entries and the payload offset still come out right. A third should drop a string's terminator and expect an `RpmException` rather than a read into the payload.

@@ -20,10 +20,10 @@
 import com.google.common.io.CountingInputStream;
 import com.google.common.primitives.Ints;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -138,7 +138,8 @@
 			int padding = (align - offset % align) % align;
 			// Example: 1373 bytes with align 8 gives (8 - 5) % 8 = 3 bytes of padding; with align
 			// 1 padding is always 0.
-			return inputStream.skipBytes(padding);
+			skipFully(inputStream, padding);
+			return padding;
 		}
 	}
 
@@ -201,7 +202,10 @@
 				// Rounds up to a power-of-two boundary, since + binds before &: for INT32 the mask
 				// is 3, so offset 5 becomes (5 + 3) & ~3 = 8 and 3 bytes are skipped.
 				int newOffset = offset + align & ~align;
-				return inputStream.skipBytes(newOffset - offset);
+				int padding = newOffset - offset;
+				// The whole padding is consumed, so the returned count always matches the stream.
+				skipFully(inputStream, padding);
+				return padding;
 			} catch (ArrayIndexOutOfBoundsException e) {
 				return 0;
 			}
@@ -259,8 +263,8 @@
 	// parse -------------------------------------------------------------------
 
 	public void parse(InputStream inputStream) throws IOException {
-		// Counts every byte the three header parsers pull from the stream, including bytes the
-		// lead's buffer reads ahead.
+		// Counts every byte the three header parsers pull from the stream; each of them consumes
+		// exactly its section, so the count ends at the first payload byte.
 		CountingInputStream countingInputStream = new CountingInputStream(inputStream);
 		parseLeadSection(countingInputStream);
 		parseSignatureSection(countingInputStream);
@@ -276,10 +280,9 @@
 
 	@SuppressWarnings("null")
 	protected void parseLeadSection(InputStream inputStream) throws IOException {
-		// The buffer is sized to the 96-byte lead, so bytes it reads ahead past the magic and
-		// version are dropped with the wrapper instead of reaching the signature parse.
-		DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(
-				inputStream, RpmSection.LEAD.size()));
+		// Unbuffered, so nothing past the lead is read here; the rest of the 96-byte lead is
+		// skipped explicitly once magic and version are checked.
+		DataInputStream dataInputStream = new DataInputStream(inputStream);
 		int magic = dataInputStream.readInt();
 		if (magic != LEAD_MAGIC)
 			throw new RpmException("not an RPM file? (%#010x)", magic);
@@ -298,6 +301,9 @@
 		default:
 			throw new RpmException("unknown version %#06x", majorMinor);
 		}
+		// magic (4 bytes) and version (2 bytes) are read; the rest of the lead is skipped in full
+		// so the signature header starts right after it, however short the underlying reads are.
+		skipFully(dataInputStream, RpmSection.LEAD.size() - 6);
 	}
 
 	/** Common logic shared by the signature and the header sections. */
@@ -308,7 +314,7 @@
 		int magic = dataInputStream.readInt();
 		if (magic != HEADER_MAGIC)
 			throw new RpmException("invalid header lead %#010x", magic);
-		dataInputStream.skipBytes(4);  // reserved (4 bytes)
+		skipFully(dataInputStream, 4);  // reserved (4 bytes)
 		// Intro is magic, 4 reserved bytes, index count and store size, 16 bytes in all.
 		int indexCount = dataInputStream.readInt();
 		int storeSize = dataInputStream.readInt();
@@ -335,50 +341,85 @@
 		}
 		// The store is read in offset order, not in index order.
 		Collections.sort(result);
-		readIndexEntries(dataInputStream, result);
+		int consumed = readIndexEntries(dataInputStream, result, storeSize);
+		// Store bytes that no entry claims, such as trailing padding, are skipped so the stream
+		// ends up exactly at the end of the store.
+		skipFully(dataInputStream, storeSize - consumed);
 		// Realigns from the header start: 16 intro bytes, 16 per index entry, then the store; the
 		// 96-byte lead before the signature keeps this aligned to the file.
 		section.realign(16 + (indexCount * 16) + storeSize, dataInputStream);
 		return result;
 	}
 
-	private static void readIndexEntries(DataInputStream dataInputStream, List<IndexEntry> indexEntries) throws IOException {
+	/**
+	 * Reads the data of all entries in store order and returns the number of store bytes
+	 * consumed, which never exceeds {@code storeSize}.
+	 */
+	private static int readIndexEntries(DataInputStream dataInputStream, List<IndexEntry> indexEntries, int storeSize) throws IOException {
 		// Bytes of the data store consumed so far, including alignment padding.
 		int offset = 0;
 		for (IndexEntry indexEntry : indexEntries) {
 			if (indexEntry.offset < 0)
 				continue;
+			if (indexEntry.offset > storeSize)
+				throw new RpmException("index entry offset %d exceeds data store size %d", indexEntry.offset, storeSize);
 			offset += RpmType.realign(indexEntry.type, offset, dataInputStream);
 			if (indexEntry.offset != offset)
 				throw new RpmException("expected data store offset %d (was %d)", indexEntry.offset, offset);
-			offset += readIndexEntryData(dataInputStream, indexEntry);
-		}
+			// The entry's data may use only what is left of the store.
+			offset += readIndexEntryData(dataInputStream, indexEntry, storeSize - offset);
+		}
+		return offset;
 	}
 
 	@SuppressWarnings("null")
-	private static int readIndexEntryData(DataInputStream dataInputStream, IndexEntry indexEntry) throws IOException {
+	private static int readIndexEntryData(DataInputStream dataInputStream, IndexEntry indexEntry, int limit) throws IOException {
 		int size = RpmType.size(indexEntry.type);
 		if (size < 0) {
 			// implicit NUL terminated type (string)
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			// Reads count strings and keeps each NUL: a string array "ab","c" with count 2 gives
-			// a, b, 0, c, 0, five bytes.
+			// a, b, 0, c, 0, five bytes. A string that is not terminated within the store fails
+			// instead of reading on into the next section.
 			for (int i = 0; i < indexEntry.count; i++) {
-				byte b = dataInputStream.readByte();
-				while (b != 0) {
+				byte b;
+				do {
+					if (buffer.size() >= limit)
+						throw new RpmException("string data at offset %d exceeds data store", indexEntry.offset);
+					b = dataInputStream.readByte();
 					buffer.write(b);
-					b = dataInputStream.readByte();
-				}
-				buffer.write(b);
+				} while (b != 0);
 			}
 			indexEntry.data = buffer.toByteArray();
 		} else {
+			// The long product avoids overflow for large counts.
+			if ((long) size * indexEntry.count > limit)
+				throw new RpmException("data at offset %d exceeds data store", indexEntry.offset);
 			// NULL type entries have size 0 and get an empty array without reading.
 			indexEntry.data = new byte[size * indexEntry.count];
 			dataInputStream.readFully(indexEntry.data);
 		}
 		// The byte count lets readIndexEntries advance its running offset.
 		return indexEntry.data.length;
+	}
+
+	/**
+	 * Skips exactly {@code count} bytes. {@link DataInputStream#skipBytes(int)} may stop early, so
+	 * a skip that makes no progress falls back to reading a single byte; only the end of the
+	 * stream ends it early, and that is reported as an {@link EOFException}.
+	 */
+	private static void skipFully(DataInputStream dataInputStream, int count) throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			int skipped = dataInputStream.skipBytes(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+				continue;
+			}
+			if (dataInputStream.read() < 0)
+				throw new EOFException("expected to skip " + count + " bytes, but the stream ended after " + (count - remaining));
+			remaining--;
+		}
 	}
 
 	/** @see #readHeader(InputStream, RpmSection) */
